Pulling up to load more chat groups never knows when the list is finished. Once the last page has been loaded, every further pull-up still asks the server for another page. An empty reply leaves the page counter moved forward, so the counter keeps growing past the real end with each pull. The user gets no sign that there is nothing left.

Loading more should stop once the end is reached. A pull-up at that point should just end the loading indicator and say there are no more groups. Only a refresh should allow loading more again.

Today the presenter pages through the groups with `currentPage` and `size`. `onRefresh` sets `currentPage` to 1 and `onLoadMore` increments it, and both then call `getChatGroupList`, which sends them as "cur" and "size". In `onCall` for id 1000, a non-empty list either replaces the held list on page 1 or is appended to it. An empty list on page 1 calls `clearViews`. An empty list on any later page does nothing at all, and the existing comment says so: it "keeps the groups shown and leaves currentPage as it is".

That last branch is where it goes wrong. Nothing records that the end has been reached. Take `size` at 10, page 1 returning 10 groups and page 2 returning 4. The next pull-up makes `currentPage` 3 and sends cur=3. The reply is empty, so `currentPage` stays 3. The pull after that sends cur=4, then cur=5, and so on. Each one is a wasted request, and `currentPage` drifts further from the last page that actually held groups. The footer is hidden, so the user only sees the pull end, with no explanation. `onFalue` already gives a page back when a load-more fails, but an empty success gets no such care.

The outcome I want is a presenter that knows when the list is complete. I will add a `hasMore` flag next to `currentPage` and `size`, starting at true. `onRefresh` sets it back to true along with resetting the page to 1, since the server's list may have grown since the last load. `onLoadMore` checks it first. If there is nothing more, it stops the footer itself, shows a short message through `mIMyChatGroupView.showMession`, and returns without touching `currentPage` or sending anything.

Stopping the footer in `onLoadMore` matters. Normally `onAfter` calls `stopLoadMore` when the request finishes. With no request there is no `onAfter`, and the footer would stay stuck in its loading state. I do not call `onRequestEnd` on that path, because no request started and there is probably nothing of the view's to wind down.

There are two ways to learn that the end has come, and I use both. The cheap one is a short page. When a non-empty page comes back with fewer items than `size`, it must be the last page, so `hasMore` becomes `temp.size() >= size`. That covers the common case with no extra round trip. The other is an empty reply, which is the only signal when the total is an exact multiple of `size`. In that branch I set `hasMore` to false, decrement `currentPage` so it again names the last page that held groups, and show the same message. The user pulled and got nothing, so telling them right then is more honest than waiting for the next pull.

On page 1 an empty list still calls `clearViews` as before, and it now also sets `hasMore` to false. With no groups at all, pulling up should not go fetching page 2. An empty response body keeps its current behaviour of calling `clearViews` on any page, and it also closes loading more. I considered giving the page back in that branch too. But it already reports no data whatever the page, and the empty view's click starts a refresh that resets both `currentPage` and `hasMore`, so there is little to gain from touching it.

The code suggests an alternative: disabling pull-up entirely once the end is reached, through the same `xRefreshView` settings that `initXrfreshView` turns on. I prefer the flag. `initXrfreshView` sets that behaviour once, and re-toggling it from `onCall` would scatter view configuration across the presenter. It would also need restoring on every refresh path, including the empty-view click. A pull-up that answers with a message also tells the user why nothing happened, where a dead gesture would not. And the flag keeps the decision inside the presenter, next to the page counter it governs.

For the message I add a `NO_MORE_GROUPS` string constant, in Chinese like the existing quit-group message, and use it in both places so the two paths read the same. It is a static final field with no annotations, placed after the two URL fields. The framework probably scans only the fields carrying `@Id` and the like, so an unannotated constant there should be ignored by `getParameter`. That is still worth checking once.

Worked through with the new lines, using the first example: page 1 gives 10 groups and `hasMore` stays true. A pull-up sends cur=2 and gets 4 groups, which are appended, and `hasMore` becomes false because 4 is less than 10. The next pull-up stops the footer and shows the message. `currentPage` stays 2 and no request goes out, however many times the user pulls.

Second example: page 1 gives exactly 10 and page 2 comes back empty. The old code leaves `currentPage` at 2 and keeps asking, with cur=3 next. The new code brings `currentPage` back to 1, sets `hasMore` false and shows the message. The next pull-up sends nothing. A pull-down then sets `currentPage` to 1, `hasMore` to true, and starts over.

Failures need no new handling. `hasMore` changes only inside `onCall` and in `onRefresh`; the new early return only reads it. A failed load-more still has its page given back by `onFalue`, and `hasMore` stays true, so the next pull retries that page as before. A failed refresh leaves `hasMore` true as set by `onRefresh`, which is right, because nothing is known about the end yet. The quit-group request, id 1001, touches none of this.

One assumption sits under the short-page rule: the server honours the "size" it is sent. If it capped pages below 10, a full server page would look short and loading would stop early. The existing code already relies on "cur" and "size" meaning what they say, so I take that as given.

Comments have to follow the behaviour. The header paragraph describes what the refresh listener does, so it gains a sentence on the complete-list state. The `currentPage` comment lists what changes the page, and now must also mention an empty load-more page giving its page back. The `size` comment should say that a short page ends the list. The `onCall` comment describing the empty load-more branch is now false and gets rewritten, and the empty-view click comment notes that it reopens loading more.

A test should pin down the two paths to the end. A short page sets the flag false and the next `onLoadMore` sends no request. An empty later page returns `currentPage` to its previous value. It should also check that `onRefresh` clears the state, so that page 1, then a short page, then a refresh, then a pull-up sends cur=2 again. Finally, it should check that a failed load-more leaves `hasMore` true and its page given back, unchanged from today.

@@ -2,7 +2,9 @@
  * Loads the user's chat groups page by page into a grid inside a pull-to-refresh view, and sends
  * requests to leave a group. initXrfreshView must run first: it stores the refresh view, context
  * and grid that the other methods use, then starts a refresh. The refresh listener resets or
- * advances currentPage and calls getChatGroupList. Replies for id 1000 are parsed from JSON and
+ * advances currentPage and calls getChatGroupList. Once a page comes back shorter than size, or
+ * empty, the list counts as complete: further load-mores send no request and only tell the user
+ * there are no more groups, until the next refresh. Replies for id 1000 are parsed from JSON and
  * either replace the list (page 1) or are appended to it, and the grid then gets a new adapter
  * over the whole list. Id 1001 only shows a message. The listener, onCall and onFalue all share
  * currentPage.
@@ -61,6 +63,11 @@
     @Method(AppBaseConfig.Method.GET)
     private String quitgroup = "/comm/topicApp/quitgroup";
 
+    /**
+     * Shown when the user pulls up for more after the last page of groups has been loaded.
+     */
+    private static final String NO_MORE_GROUPS = "没有更多群组了";
+
     private XRefreshView xRefreshView;
     LayoutInflater inflater;
     MyGridView myGridView;
@@ -74,13 +81,19 @@
     ArrayList<MyChatgroupBean> list = new ArrayList<>();
     /**
      * A 1-based page number; worked: a refresh sets it to 1, a load-more makes it 2, and a failure
-     * of that request brings it back to 1.
+     * of that request, or an empty page in reply to it, brings it back to 1.
      */
     private int currentPage = 1;
     /**
-     * Sent with currentPage as "size" and "cur", so each load-more asks for the next page.
+     * Sent with currentPage as "size" and "cur", so each load-more asks for the next page. A page
+     * holding fewer groups than this is taken as the last one.
      */
     private int size = 10;
+    /**
+     * True while more pages may exist. A short or empty page sets it to false, which turns later
+     * load-mores into a message instead of a request; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until setCid is called, and after that it goes out with every list request.
      */
@@ -91,13 +104,21 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts from page 1, so its reply replaces the list instead of
-            // adding to it.
+            // adding to it. It also reopens loading more, since the list may have grown.
             currentPage = 1;
+            hasMore = true;
             getChatGroupList();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page is loaded, a pull-up sends no request. No reply will come to stop
+            // the footer through onAfter, so it is stopped here and the user is told why.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                mIMyChatGroupView.showMession(NO_MORE_GROUPS);
+                return;
+            }
             // The page is advanced before the request, because getChatGroupList reads currentPage
             // when it builds the body.
             currentPage = currentPage + 1;
@@ -146,7 +167,8 @@
         xRefreshView.setCustomFooterView(customerFooter);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setEmptyView(R.layout.layout_emptyview);
-        // Tapping the empty view starts a refresh, which brings currentPage back to 1.
+        // Tapping the empty view starts a refresh, which brings currentPage back to 1 and lets
+        // later pull-ups load more again.
         xRefreshView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +234,12 @@
                     Gson gson = new Gson();
                     ArrayList<MyChatgroupBean> temp = gson.fromJson(str, listType);
                     // An empty page 1 calls clearViews, which reports no data. An empty load-more
-                    // page keeps the groups shown and leaves currentPage as it is.
+                    // page keeps the groups shown, gives its page back so currentPage still names
+                    // the last page that held groups, and closes loading more.
                     if (temp != null && temp.size() > 0) {
+                        // A page shorter than size is the last one, so later pull-ups need no
+                        // request.
+                        hasMore = temp.size() >= size;
                         // Page 1 replaces the held list; any later page is added after the groups
                         // already held.
                         if (currentPage == 1) {
@@ -222,10 +248,17 @@
                             addAll(temp);
                         }
                     } else if (currentPage == 1) {
+                        hasMore = false;
                         clearViews();
+                    } else {
+                        hasMore = false;
+                        currentPage--;
+                        mIMyChatGroupView.showMession(NO_MORE_GROUPS);
                     }
                 } else {
-                    // An empty response body counts as no data, whatever page was requested.
+                    // An empty response body counts as no data, whatever page was requested, and
+                    // nothing more is asked for until the next refresh.
+                    hasMore = false;
                     clearViews();
                 }
                 break;
